The phone driver used by the menu, game, ads and progress tests repeats the same emulator plumbing in several places. Looking up the MIDlet's display is spelled out in more than one method. Reaching the emulator's display access is written out three times across key presses and resizing. The wait for the display thread to catch up sits inline in the middle of the key loop. Each of these is easy to get subtly different when touched. The helper should read simply, with no change to what any test sees.

The helper wraps MicroEmulator's Headless host so tests can start `StartMidlet`, press keys, resize the screen and inspect what is current. Two lookups run through it. One is `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`, which `current()` uses to read the current screen and `press` uses to queue a marker runnable. The other is `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which appears twice per key in `press` (pressed, then released) and once more in `resize` to announce `sizeChanged()`.

The most awkward part is the body of `press`. Inside the loop over keys, after sending the two key events, it builds a one-element `boolean[]`, posts an anonymous `Runnable` through `callSerially` that sets the flag and calls `notifyAll`, and then waits on the array for up to 5000 ms if the flag is not yet set. Only after that does it sleep 50 ms and move to the next key. The idea is to wait until the display thread has drained everything queued before the marker. That idea is buried inside the loop, so the method's real job, sending keys one at a time, is hard to read.

I want three small private helpers. `display()` returns `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. `displayAccess()` returns `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `settle()` holds the marker-and-wait logic exactly as it stands. `current()` then reads as `display().getCurrent()`. `press` shrinks to sending the two events, calling `settle()` and sleeping 50 ms. `resize` calls `displayAccess().sizeChanged()`.

Naming the `displayAccess()` return type needs the interface `DisplayAccess`. I believe it lives in `org.microemu`, next to `MIDletBridge`, so the one new import is `org.microemu.DisplayAccess`. That still has to be checked against the emulator jar on the test classpath. If it lived elsewhere, the import line is the only thing that would move.

I thought about fetching the display access once per key into a local variable in `press`, to save one call. That would be a small behavioural change, because the original asks the bridge again for the release event. It is also not what this tidy-up is for. So `press` calls `displayAccess()` twice, just as it calls the bridge twice today.

I also thought about having `resize` call `settle()` instead of sleeping 100 ms. That would arguably be more robust. But it changes timing that `ProgressTest` and `MenuTest` currently rely on after `Phone.resize(...)`, and this is meant to be a pure restructuring. So `resize` keeps its `Thread.sleep(100)`.

All three helpers are private, so nothing the tests call changes name or signature. `press`, `current`, `resize`, `waitFor` and the rest keep their public shape. `settle()` declares `InterruptedException`, the only checked exception `wait` can throw. `press` already declares `throws Exception`, so the call compiles unchanged. The anonymous `Runnable` moves into `settle()` with the same `synchronized (handled)` block, the same `if (!handled[0])` guard and the same `handled.wait(5000)` timeout. The case where the marker runs before the test thread takes the lock still skips the wait, and a stuck display thread still gives up after five seconds.

As an example, take `MenuTest`'s `Phone.press('8', '8', '2')`. Today each of the three characters triggers `keyPressed` and `keyReleased` through two bridge lookups. Then a fresh flag array is posted through `callSerially`, the test thread waits until the display thread runs it, and there is a 50 ms pause. With the helpers, each character goes through `displayAccess().keyPressed` and `displayAccess().keyReleased`, then `settle()` builds the same flag, posts the same runnable and waits the same way, then the same 50 ms pause. The events, their order and the waits all match.

For a second example, take `Phone.resize(240, 320)`. Today the device display rectangle becomes 0, 0, 240, 320, then `sizeChanged()` is sent through the bridge, then there is a 100 ms sleep. Afterwards the rectangle and the sleep are the same, and `sizeChanged()` goes through `displayAccess()`, which makes the identical bridge call. `Phone.current()` returns `display().getCurrent()`, the same object as before, so `MenuTest` and `ProgressTest` still see identical objects when they check the current screen.

No new test is needed, since the existing ones call every one of these helpers through `press`, `resize` and `current`. Beyond that, `MenuTest`'s sequence of key presses followed by pixel checks shows that `settle()` still waits for the display thread before a test reads state. `ProgressTest`'s resize followed by its checks on the current screen shows that `displayAccess()` reaches the same display access as before. If either began to flicker, the first suspect would be the moved wait, so keeping its guard and timeout identical is the key thing to get right.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -46,7 +47,15 @@
 	}
 
 	static Displayable current() {
-		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		return display().getCurrent();
+	}
+
+	private static Display display() {
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+	}
+
+	private static DisplayAccess displayAccess() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	/** Waits up to 15 s for a screen of the type to be current. */
@@ -65,30 +74,35 @@
 	/** Presses and releases keys as the emulator's display hands them on, each handled in turn. */
 	static void press(int... keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keys[i]);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
-			final boolean[] handled = new boolean[1];
-			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-				public void run() {
-					synchronized (handled) {
-						handled[0] = true;
-						handled.notifyAll();
-					}
-				}
-			});
-			synchronized (handled) {
-				if (!handled[0]) {
-					handled.wait(5000);
+			displayAccess().keyPressed(keys[i]);
+			displayAccess().keyReleased(keys[i]);
+			settle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits up to 5 s until the display has handled everything queued before this call. */
+	private static void settle() throws InterruptedException {
+		final boolean[] handled = new boolean[1];
+		display().callSerially(new Runnable() {
+			public void run() {
+				synchronized (handled) {
+					handled[0] = true;
+					handled.notifyAll();
 				}
 			}
-			Thread.sleep(50);
+		});
+		synchronized (handled) {
+			if (!handled[0]) {
+				handled.wait(5000);
+			}
 		}
 	}
 
 	/** Resizes the screen as the window's Resize does. */
 	static void resize(int width, int height) throws Exception {
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
-		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+		displayAccess().sizeChanged();
 		Thread.sleep(100);
 	}
 
